When a volume has no full volume peers, or its state is unknown, the peer panel is simply blank. The two cases look identical, and neither can be told apart from a panel that failed to fill in. Show a short line of text in place of the blank area: one wording for a volume without full volume peers, another for a volume whose state is unknown. The text must be right when the panel is first built and must follow later updates in every direction. Panels that have peers to show should look as they do today.

The panel has two ways of ending up with nothing to show. In the constructor, an unknown state leaves both subpanel fields null and layoutPanels is not called at all, as the comment there says. With a known state, a peer group that is null or reports fewer than one full volume peer also leaves its field null, and layoutPanels then has nothing to add for it. Either way the user gets an empty rectangle, and nothing on screen says which of the two situations applies.

That matters because the two mean different things. No full volume peers is a definite answer about the volume, whereas an unknown state means the question cannot be answered right now. I want one label that appears only when both subpanels are absent, with a wording for each case.

The text cannot be derived from the subpanel fields, since both are null in either case. So I keep a boolean, stateUnknown, recording what the panel currently reflects, and let layoutPanels choose between the two strings. Passing the text into layoutPanels as a parameter would also work, but the update path has to know the previous state anyway to decide whether the display is stale, so a field serves both needs. Putting the choice in layoutPanels also means the constructor and the update path cannot drift apart in wording.

In the constructor, the layoutPanels call moves out of the known-state branch so that it runs for both. The unknown branch only sets the flag and clears the fields as before. The label goes in with gbc, the same constraints pprcLabel uses, so it sits in the panel like a heading. If either subpanel exists the label is not added, so a volume with peers gets the same components it gets now.

The update path needs more care, because the surrounding code creates one wbCsVolumePeerPanel and afterwards calls updatePeerPanel on it, so the same instance passes through all of these states. Today the unknown branch relays out only if one of the subpanels is non-null. That test is no longer enough: a panel saying there are no peers has two null fields and would keep the wrong sentence. Testing !stateUnknown instead covers both the panel with peers and the one without, and repeated unknown updates still do no layout work. In the other direction, a known state arriving after an unknown one clears the flag and sets repaintPanel, because the sentence has to go or change even if no subpanel is created. The rest of the method probably already turns that flag into a removeAll and a fresh layoutPanels, which I should confirm.

Take a volume with a known state whose two groups each report 0 full volume peers. The check 0 >= 1 is false, both fields are null, and at present the panel contains no components; with the new lines it contains one label reading "No full volume peers." If the next update reports an unknown state, the present condition is false and the method returns with the blank panel untouched. Under the new condition stateUnknown is false, so it becomes true, the panel is cleared and the label reads "Volume state unknown, peers not shown." A further unknown update changes nothing.

One side effect is that a panel without peers now has a label contributing to its preferred size, where it had no content before. Both strings are short and MAX_WIDTH is 470, so I expect them to fit, but a parent that sizes by preferred size may give the panel slightly more room.

A test should pin down the transitions rather than just the initial states: known without peers to unknown, unknown back to known without peers, unknown to known with a peer, and peers to unknown. Each should check that the label is present exactly once or not at all, and with the right text. Since these are AWT components, such a test needs a display; a headless run would fail when the labels are constructed.

@@ -26,6 +26,18 @@
 
   private final Label pprcLabel = new Label("Full Volume PPRC Peers:"); //label for pprc peers
   private final Label flcLabel = new Label("Full Volume FlashCopy Peers:"); //label for flc peers
+
+  //texts shown in place of the subpanels when there are none
+  private static final String NO_PEERS_TEXT = "No full volume peers.";
+  private static final String UNKNOWN_STATE_TEXT = "Volume state unknown, peers not shown.";
+
+  private final Label statusLabel = new Label(NO_PEERS_TEXT); //only added if no subpanels
+
+  /**
+   * True while the panel reflects a volume in unknown state; both subpanels are null then. Picks
+   * the text of statusLabel.
+   */
+  private boolean stateUnknown = false;
 
   /**
    * Null means no subpanel is added to the layout; layoutPanels skips it.
@@ -52,8 +64,8 @@
 
     //if all states unknown then dont allow
     if(allStates.isStateUnknown()){
-      // With unknown state, layoutPanels is never called here, so the panel stays empty with no
-      // layout manager set.
+      // With unknown state there are no subpanels, so layoutPanels only adds the status text.
+      stateUnknown = true;
       pprcPeersPanel = null;
       flcPeersPanel = null; 
     }else{
@@ -68,10 +80,10 @@
 	flcPeersPanel = new wbCsPeerSubpanel(flcPeerInfo);
       else
 	flcPeersPanel = null;
-
-      //layout this panel
-      layoutPanels();
-    }
+    }
+
+    //layout this panel
+    layoutPanels();
   }
   
   //private method that basically layouts this panel
@@ -103,6 +115,15 @@
     if(pprcPeersPanel != null){
       add(pprcLabel, gbc);
       add(pprcPeersPanel, gbcp);
+    }
+
+    //nothing to display so tell the user why
+    if(flcPeersPanel == null && pprcPeersPanel == null){
+      if(stateUnknown)
+	statusLabel.setText(UNKNOWN_STATE_TEXT);
+      else
+	statusLabel.setText(NO_PEERS_TEXT);
+      add(statusLabel, gbc);
     }
 
     //validate panel
@@ -127,15 +148,22 @@
 
     //if all states unknown then dont allow
     if(allStates.isStateUnknown()){
-      // Only relayout when something was shown, so repeated unknown updates cost nothing.
-      if(pprcPeersPanel != null || flcPeersPanel != null){
+      // Only relayout when the state was known before, so repeated unknown updates cost nothing.
+      if(!stateUnknown){
+	stateUnknown = true;
 	pprcPeersPanel = null;
 	flcPeersPanel = null;
 	removeAll();
 	layoutPanels();
       }
-      return; //nothing to change in show or repaint
+      return; //nothing more to change in show or repaint
     }else{
+      //the unknown state text is showing so it has to be replaced
+      if(stateUnknown){
+	stateUnknown = false;
+	repaintPanel = true;
+      }
+
       //if pprc info then create pprc subpanel else null
       if(pprcPeerInfo != null && pprcPeerInfo.getNumberOfFullVolumePeers() >= 1){
 	if(pprcPeersPanel == null){ //create
